When the auto-login type is submitted twice before the server answers, for example on a double tap, two requests go out. The stored type is overwritten, so a success reply for the first request reports the second type, and the view can be told twice. While a request is pending, further submits should be ignored. Once its reply or failure arrives, submitting should work again.

Today `submitAutoLoginType` first writes the incoming type into the `autoLoginType` field. Then, when the view is online, it shows progress and fires a new `SetAutoLoggedInTypeServiceApi` request with this presenter as listener. Nothing records that a request is already outstanding. A second call before the first reply therefore starts a second request and replaces the field. The header comment already admits the replacement. The field is what `handleAutoLoginResponse` passes to `onAutoLoginTypeSaved`, so the type reported on success is whatever was submitted last, not the one the reply belongs to.

Take a submit of "PIN" followed quickly by "PATTERN". Under the present lines both requests are sent and the field ends up as "PATTERN". The first successful reply calls `onAutoLoginTypeSaved("PATTERN")` even though the server answered the "PIN" request. A second successful reply calls it again. Under the new lines the "PATTERN" submit returns at once, only one request goes out, and the success reply calls `onAutoLoginTypeSaved("PIN")` exactly once.

I considered remembering the type per request, or letting the latest submit win and ignoring older replies. Neither fits the present plumbing. The reply carries only a result, a service tag and the raw response, with nothing that identifies which submit it answers. So the only sound option in this presenter is to keep one request outstanding at a time. I add a boolean `requestInFlight`. It is set right after `showProgress()`, before `makeRequest` runs, so a synchronous failure callback still finds it set and can clear it. It is cleared in `networkFailureResponse` and in `networkCallResponse` when the tag matches this service, before `handleAutoLoginResponse` runs. Any exception escaping the parsing therefore cannot leave the presenter locked. The in-flight check comes before the field is written, so an ignored submit leaves the pending type intact. The offline branch never sets the flag and still stores the type and shows only the toast, exactly as now.

A reply tagged by another service still only hides progress and leaves the flag alone. That matches the existing comment's statement that such replies only hide progress. If one arrived mid-request, progress would vanish while later taps are still dropped until the real reply lands. That seems acceptable because this service's own reply or failure still follows. The ignored submit gives the view no callback, which is fine while progress is showing. The header comment and the field's comment currently describe the replacement behaviour and must be rewritten to describe the pending-request rule.

A test should use a mocked online view. Calling submit twice should produce one `showProgress`. Then `networkFailureResponse` should be delivered, and a further submit should produce a second `showProgress`. A matching-tag `networkCallResponse` with a success body should call `onAutoLoginTypeSaved` with the first type. A submit while offline should still toast `R.string.no_internet` and must not block a later online submit.

@@ -3,8 +3,9 @@
  * the reply into a view callback. submitAutoLoginType checks connectivity, shows progress and
  * passes this object as the NetworkCallResponse listener. The service then calls either
  * networkCallResponse or networkFailureResponse, and both hide progress first. The type is kept in
- * a field between request and reply, so a second submit before the first reply arrives replaces
- * it.
+ * a field between request and reply. While a request is pending, further submits are ignored, so
+ * the reply always belongs to the type that was sent; a failure or this service's reply ends the
+ * pending request.
  */
 package com.galvalio.controllers.activities.authenticationactivity.autologgedinactivity;
 
@@ -27,10 +28,14 @@
 
     private AutoLoginView view;
     /**
-     * Type from the latest submit, passed back to onAutoLoginTypeSaved when the server reports
+     * Type of the request being sent, passed back to onAutoLoginTypeSaved when the server reports
      * success.
      */
     private String autoLoginType;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean requestInFlight;
 
     public AutoLoginPresenterImpl(AutoLoginView view) {
 
@@ -40,12 +45,19 @@
     @Override
     public void submitAutoLoginType(String autoLoginType, String accessToken) {
 
+        // A submit made while an earlier request is still pending is dropped, so the type saved
+        // on success is always the one that was sent.
+        if (requestInFlight) {
+            return;
+        }
+
         this.autoLoginType = autoLoginType;
 
         // Offline, only a toast is shown: no progress, no request and no view callback.
         if(view.isOnline()) {
 
             view.showProgress();
+            requestInFlight = true;
             new SetAutoLoggedInTypeServiceApi().makeRequest(autoLoginType, accessToken, this);
 
         } else {
@@ -62,6 +74,7 @@
         // service only hides progress.
         if(serviceTag.equals(SetAutoLoggedInTypeServiceApi.class.getSimpleName())) {
 
+            requestInFlight = false;
             handleAutoLoginResponse(result, response);
 
         }
@@ -70,6 +83,7 @@
     @Override
     public void networkFailureResponse(Boolean result, String message) {
         view.hideProgress();
+        requestInFlight = false;
         view.showToastRes(R.string.issue);
     }
 
